Images can only be turned by quarter turns, never flipped, so anything that needs a mirrored picture (a sprite facing the other way, a left/right arrow) has to be drawn twice or built by hand with a second image copy. Please let callers ask for a mirrored image, with or without a quarter turn. Existing calls must keep behaving exactly as they do now.

Today `rotateImage(Image, int)` looks at `degrees` and, for 90, 180 or 270, builds a new image with `Image.createImage(..., Sprite.TRANS_ROT90/180/270)`. For any other value it hands the original image back untouched. There is no way to reach the mirror transforms that `Sprite` defines. A caller who wants a flipped picture has to call `Image.createImage` itself, and that call duplicates the transform choice this helper exists to hide.

The platform already does what is needed in a single call. `TRANS_MIRROR` flips about the vertical centre. `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270` flip first and then turn clockwise, which matches the clockwise sense of the plain `TRANS_ROT` constants the method uses now. So the natural shape is a variant of `rotateImage` that takes a `mirror` flag and picks one transform. The existing two-argument method then just passes `false`.

I could instead chain two transforms, rotating the result of a mirror. That would create an intermediate image and double the pixel copying on a memory-tight handset, so a single transform is better. I also keep the three branches on exact degree values rather than normalising the angle. Normalising would change what today's callers get for values like 450 or -90, which currently return the image unchanged, and nobody asked for that.

Existing callers must see no difference. With `mirror` false, 90, 180 and 270 still map to the same `TRANS_ROT` constants and the same `createImage` call. Any other value still returns the very same `Image` object, with no copy, and the comment stating which degrees are meant stays true. With `mirror` true there is one new case. An unrecognised angle, 0 included, now produces a plain mirrored copy via `TRANS_MIRROR`, because "mirror, no turn" is what such a call plainly asks for. A test should pin down four things: `rotateImage(img, 45)` returns the identical instance; `rotateImage(img, 90)` and `rotateImage(img, 90, false)` give equal pixels; a mirrored 0-degree image keeps the width and height; and a mirrored 90-degree image swaps them.

As an example, take a 32×16 arrow. The present `rotateImage(arrow, 90)` gives a 16×32 image turned clockwise, and it still does. The new `rotateImage(arrow, 90, true)` gives a 16×32 image that was first flipped left to right and then turned clockwise. Before, that needed an extra hand-written `createImage`. `rotateImage(arrow, 0, true)` gives a 32×16 copy pointing the other way. `rotateImage(arrow, 0, false)` still returns `arrow` itself.

@@ -163,16 +163,28 @@
 
    // degrees is 0, 90, 180 or 270.
    public static Image rotateImage(Image image, int degrees) {
+      return rotateImage(image, degrees, false);
+   }
+
+   /**
+    * Like rotateImage, but when mirror is set the image is first flipped left to right about its
+    * vertical centre and then turned clockwise, as Sprite's mirrored transforms do. Without a
+    * quarter turn a mirrored image is only flipped; an unmirrored one is returned as it is.
+    */
+   public static Image rotateImage(Image image, int degrees, boolean mirror) {
+      int transform;
       if (degrees == 90) {
-         return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90);
-      }
-      if (degrees == 180) {
-         return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT180);
-      }
-      if (degrees == 270) {
-         return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT270);
-      }
-      return image;
+         transform = mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
+      } else if (degrees == 180) {
+         transform = mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+      } else if (degrees == 270) {
+         transform = mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+      } else if (mirror) {
+         transform = Sprite.TRANS_MIRROR;
+      } else {
+         return image;
+      }
+      return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
    }
 
    // The offset (x, y) turned by quarterTurns quarters, in TrigMath's quadrant convention.
